A reinsurer row cannot be given a new ReinsCode through update. The row to overwrite is looked up by the code currently held in the object, so once the code has been changed in memory the statement searches for the new code. It then silently writes nothing, or overwrites another reinsurer that already has that code. Correcting a mistyped code should be possible in one update: the caller says which code the row is stored under, and the row takes all the object's values, including the new code. This should work both on a caller's pool and standalone. Existing update calls must behave as before.

The update statement already has what a rename needs. Its SET list starts with ReinsCode = ?, and the comment above it counts 36 placeholders, 35 in the SET list and one in the WHERE clause. What blocks the rename is the binding: position 1 and position 36 both get getReinsCode(), so the value that finds the row is always the value written into it. The comment there says as much, that the method cannot change a row's key.

The consequence is worse than a missing convenience. Say a row is stored under R001 and the object now holds R002. Today both positions are bound to R002. If no row has that code, the update matches nothing, and since the number of affected rows is not looked at, the standalone form goes on to commit as if all were well. If R002 does belong to another reinsurer, that row is overwritten with this object's values and R001 stays as it was.

The fix is to let the caller supply the lookup key separately. I add a form of update that takes the pool and oldReinsCode and binds that argument at position 36, while position 1 keeps getReinsCode(). For the same example, position 1 gets R002 and position 36 gets R001, so the row stored under R001 is the one found, and it comes out carrying R002 together with the other field values.

The existing update(DbPool) then becomes a call to the new form with getReinsCode() as the old code. An object holding R001 still binds R001 at both positions, exactly as now, so a plain update keeps its result. I prefer this to a second copy of the statement with its long run of setString calls, because two copies would have to be kept in the same column order by hand, and a slip in one would put values in the wrong columns.

The standalone side follows the same shape. The body that opens a pool and begins the transaction now belongs to update(String oldReinsCode) and passes the argument on to the pool form, and the no-argument update() calls it with the object's own code. The commit, rollback and rethrow handling therefore stays in one place for both. The one shift is that getReinsCode() is read before the pool is opened instead of while the statement is bound, which should make no difference for a plain getter.

I considered leaving this to callers as an insert under the new code followed by a delete of the old one on a shared pool. That takes two statements and a transaction the caller has to manage, and it replaces the row instead of changing it, so anything tied to the old row would probably be affected by the delete. Remembering the loaded code inside the object is the other option, but then what update does would depend on how the object was filled, and an object built by hand would have nothing remembered. An explicit argument is easier to read at the call.

Some edges stay as they are, and the comment on the new method mentions the ones a caller could trip over. An old code that matches no row writes nothing and raises no error, just as an unmatched plain update does today. A null old code also matches nothing, because an equality test against NULL is never true in SQL. Renaming to a code already in use is left to the database, which probably rejects it through a key constraint; that still has to be checked. Other records that mention the old code are not followed, so a caller that has such records must update them on the same pool.

A test should store a row under R001, set the object to R002, call the new form with R001, and check that R002 can be read with the changed values and R001 is gone. A second case should run the plain update on an unchanged code and see the same row overwritten. A third should place an unrelated row beside the renamed one and confirm it is untouched, and a fourth should pass an unknown old code and find the table unchanged. The rename is worth running through both the pool form and the standalone form, since the argument has to survive the extra step in the latter.

@@ -174,6 +174,17 @@
      */
     public void update(DbPool pool)throws Exception
     {
+        update(pool, getReinsCode());
+    }
+    /**
+     * Overwrites the row stored under oldReinsCode with all 35 field values of this object. The
+     * row takes this object's own ReinsCode, so passing a code that differs from it renames the
+     * row, and passing the same code leaves the key as it was. Other records that mention the old
+     * code are not changed; the caller can update them on the same pool. If no row is stored under
+     * oldReinsCode, nothing is written and no error is raised by this code.
+     */
+    public void update(DbPool pool, String oldReinsCode)throws Exception
+    {
     	// The statement has 36 placeholders: 35 in the SET list and one in the WHERE clause.
     	String _sql = " Update PrpDReins Set ReinsCode = ?, LongName = ?, ShortName = ?, ReinsType = ?,"
 						+ " RegionCode = ?, CountryName = ?, LocationFlag = ?, CAddr = ?, EAddr = ?, AssessLevel = ?, AssessDate = ?, AssessLevel2 = ?,"
@@ -185,8 +196,8 @@
 
         int _index = 1;
         pool.prepareStatement(_sql);
-        // ReinsCode is written to itself, since the same value is bound again for the WHERE
-        // clause. This method therefore cannot change a row's key.
+        // This is the code the row will have afterwards. The row itself is found by oldReinsCode,
+        // which is bound last, so the two values may differ.
         pool.setString(_index++,getReinsCode());
         pool.setString(_index++,getLongName());
         pool.setString(_index++,getShortName());
@@ -222,8 +233,9 @@
         pool.setString(_index++,getOperateDate());
         pool.setString(_index++,getReinsKind());
         pool.setString(_index++,getFlag());
-        // Position 36 supplies the key for the WHERE clause.
-        pool.setString(_index++,getReinsCode());
+        // Position 36 supplies the key for the WHERE clause, which is the code the row is stored
+        // under now and not necessarily the one written above.
+        pool.setString(_index++,oldReinsCode);
 
         pool.executePreparedUpdate();
         pool.closePreparedStatement();
@@ -233,6 +245,15 @@
      * rethrow handling as insert.
      */
     public void update()throws Exception
+    {
+        update(getReinsCode());
+    }
+    /**
+     * Overwrites the row stored under oldReinsCode in a transaction of its own, renaming it when
+     * this object holds a different ReinsCode. The argument only selects the row; the new code is
+     * always taken from this object.
+     */
+    public void update(String oldReinsCode)throws Exception
     {
         DbPool _p = new DbPool();
         String _str = SysConst.getProperty("DDCCDATASOURCE");
@@ -241,7 +262,7 @@
         try
         {
             _p.beginTransaction();
-            update(_p);
+            update(_p, oldReinsCode);
             _p.commitTransaction();
             _p.close();
         }
